A ticket report in which none of the category levels is set comes out without any tickets. No ticket is loaded for it at all, so the report ignores both the data and the user's filters. Such a report should hold every ticket that passes the report's own filter settings and the basic restrictions that every ticket fetch already gets, each ticket once. Otherwise the totals of an ungrouped report cannot be trusted. Reports with at least one category set must keep fetching and filtering exactly as they do now.

Loading tickets into the tree depends on category items. The comment on `_fetchResultsIntoObjectContainer` gives the rule: a null `parentObjects` means nothing has been fetched on the path yet, and a container with no category item passes the parent objects through unchanged. The database fetch, `_fetchFilteredObjectsForCategoryItem(container.categoryItem())`, belongs to the first container on the path that does have an item.

That rule leaves a hole. If no container on a path has an item, the null is handed down from the root to the object container, and `setObjects(containerObjects)` receives null. Nobody ever asks the database. A level without a category probably becomes a container without an item, so a report with no category set at all ends up here. What the statistics make of null objects I would still have to check, but they cannot be right, because no ticket was ever read.

The natural place to repair this is the leaf. When the walk arrives at an object container and `containerObjects` is still null, nothing above it has fetched, so the leaf has to. Fetching at the root whenever its item is null would be wrong: the root never has an item, so every ordinary report would first load all its tickets and lose the benefit of item qualifiers that can go into SQL. At the leaf, the extra fetch happens only when it is the last chance.

The leaf has no item to pass, so the fetch method has to accept null. Today it cannot: its first statement calls `catItem.category().sqlFetchPriority()`, and the debug line after it calls `catItem.qualifier()`. I prefer teaching this method about a missing item to writing a second fetch method, since the basic qualifiers, the `JobTicket` fetch specification and the removal of duplicates by `jobTicketId` should apply equally. A copy would sooner or later drift from the first.

With a null item, the meaning is simple. There is no item qualifier, so `catItemQualSupportsSql` is false, SQL carries `_fetchFilterQual`, and the in-memory step uses `_postFetchFilterQual` alone. The first half of the method nearly does this already, but the second half does not: for an item that SQL cannot handle, it always builds on `catItem.qualifier()`. Both halves contain the same pattern of joining the item qualifier with a report qualifier that may be null, so I move that into one small private helper, `_andCategoryItemQualifier`, which also knows what to do when there is no item.

The helper must not alter what happens when an item exists. Take an item with qualifier Q whose category has priority 0, a fetch filter F and a post-fetch filter P. At present SQL gets F plus the basic qualifiers, and memory gets Q AND P. Under the new lines `fetchQual` starts as F and stays so, and the helper returns Q AND P, in the same order. If the priority is 1 and F is null, SQL gets Q both before and after, and memory gets P. The helper returns the item qualifier untouched when the other one is null, as the nested conditions do now.

Now take a report with no category, the same F and P. At present the leaf is given null. Under the new lines the leaf calls the fetch with a null item, SQL gets F plus the basic qualifiers, the duplicates are dropped, and P filters what remains. If F and P are both null, `addBasicQualifiers` receives null, which the comment beside that call already describes as a possible case, and the later null test skips the in-memory filter.

An empty result must not be confused with a missing one. If a container higher up has fetched and found nothing, its children receive an array with a count of 0, not null, so the leaf does not query again. Likewise a path where only some levels lack an item behaves as it does today, because the first real item on it still triggers the fetch and the leaf then sees a non-null array.

Callers need no change. The billing and ticket report components both construct the builder and call `buildCategoryResults()`, catching `NoItemsInCategoryException`; I add no exception and leave the signatures alone. An ungrouped report without filters can load many tickets at once, but that is what such a report asks for. The comments that tie fetching to a category item have to mention the leaf case too.

A test should pin down a report whose categories are all null: its leaf holds the matching tickets, with a fetch filter and a post-fetch filter each excluding one. A second should cover one null level above a real category, to show that the leaf issues no additional fetch. A third should compare a priority 0 category with a non-zero one, so that the helper's joining of qualifiers is exercised in SQL as well as in memory.

@@ -4,7 +4,8 @@
  * containers hold tickets. The constructor reads the report's fetch-time qualifier, post-fetch
  * qualifier and the user's filter settings once, and later steps reuse them. buildCategoryResults
  * creates the tree and loads tickets into it. Tickets are fetched at the first container with a
- * category item on each path and narrowed in memory below it. Statistics are computed next, then
+ * category item on each path and narrowed in memory below it. A path without any category item
+ * is fetched at its object container instead. Statistics are computed next, then
  * the trimmers run in two passes, so pruning happens after the statistics exist.
  */
 package com.bravelin.whd.report.ticket;
@@ -133,23 +134,16 @@
 	 * applied. Otherwise SQL gets only the report fetch qualifier, and the item qualifier, ANDed
 	 * with the post-fetch qualifier, filters the results in memory. Example: a custom field
 	 * category has priority 0, so SQL carries only _fetchFilterQual plus the basic qualifiers.
+	 * A null item stands for a path on which no container has a category item. The tickets are then
+	 * limited only by the report's own filters and the basic qualifiers.
 	 */
 	private NSArray _fetchFilteredObjectsForCategoryItem(CategoryItem catItem) {
-		boolean catItemQualSupportsSql = catItem.category().sqlFetchPriority() != 0;
-		EOQualifier fetchQual = null;
+		boolean catItemQualSupportsSql = (catItem != null) && (catItem.category().sqlFetchPriority() != 0);
 		_logger.debug("TicketCategoryResultsBuilder._fetchFilteredObjectsForQualifier(): catItemQual = " +
-			catItem.qualifier());
-		if (_fetchFilterQual != null || catItemQualSupportsSql) {
-			if (catItemQualSupportsSql) {
-				if (_fetchFilterQual != null)
-					fetchQual = new EOAndQualifier(new NSArray(new EOQualifier[] {catItem.qualifier(),
-						_fetchFilterQual}));
-				else
-					fetchQual = catItem.qualifier();
-			} else {
-				fetchQual = _fetchFilterQual;
-			}
-		}
+			((catItem == null) ? null : catItem.qualifier()));
+		EOQualifier fetchQual = _fetchFilterQual;
+		if (catItemQualSupportsSql)
+			fetchQual = _andCategoryItemQualifier(catItem, _fetchFilterQual);
 		// fetchQual may still be null here when neither qualifier applies.
 		fetchQual = _ticketReport.addBasicQualifiers(fetchQual);
 		EOFetchSpecification fetchSpec = new EOFetchSpecification("JobTicket", fetchQual, null, false, false, null);
@@ -158,20 +152,28 @@
 		// distinct rows.
 		results = ERXArrayUtilities.arrayWithoutDuplicateKeyValue(results, "jobTicketId");
 		_logger.debug("Fetched " + results.count() + " objects with spec " + fetchSpec + ".");
-		if (!catItemQualSupportsSql) {
-			if (_postFetchFilterQual != null)
-				fetchQual = new EOAndQualifier(new NSArray(new EOQualifier[] {catItem.qualifier(),
-					_postFetchFilterQual}));
-			else
-				fetchQual = catItem.qualifier();
-		} else {
+		if (catItemQualSupportsSql)
 			fetchQual = _postFetchFilterQual;
-		}
+		else
+			fetchQual = _andCategoryItemQualifier(catItem, _postFetchFilterQual);
 		if (fetchQual != null) { // rather than run unfiltered objects through qualifier needlessly.
 			results = EOQualifier.filteredArrayWithQualifier(results, fetchQual);
 		}
 		_logger.debug("  " + results.count() + " objects after post-fetch filter " + _postFetchFilterQual + ".");
 		return results;
+	}
+	
+	/**
+	 * Joins the item's qualifier with one of the report's filter qualifiers. Either side may be
+	 * missing: without an item the filter qualifier is returned as it is, which may be null, and
+	 * without a filter qualifier the item's own qualifier is returned.
+	 */
+	private EOQualifier _andCategoryItemQualifier(CategoryItem catItem, EOQualifier filterQual) {
+		if (catItem == null)
+			return filterQual;
+		if (filterQual == null)
+			return catItem.qualifier();
+		return new EOAndQualifier(new NSArray(new EOQualifier[] {catItem.qualifier(), filterQual}));
 	}
 	
 	/**
@@ -236,7 +238,8 @@
 	/**
 	 * A null parentObjects means nothing has been fetched on this path yet. A container with no
 	 * category item, such as the root, passes the parent objects through unchanged. So the root's
-	 * children fetch from the database and deeper levels filter those results in memory.
+	 * children fetch from the database and deeper levels filter those results in memory. When no
+	 * container on the path has a category item, the object container at its end does the fetch.
 	 */
 	private void _fetchResultsIntoObjectContainer(CategoryResultsContainer container, NSArray parentObjects) {
 		_logger.debug("TicketCategoryResultsBuilder._fetchResultsIntoObjectContainer(): container = " + container);
@@ -249,6 +252,10 @@
 				containerObjects = _fetchFilteredObjectsForCategoryItem(container.categoryItem());
 		}
 		if (container instanceof CategoryResultsObjectContainer) {
+			// Still null when no container on this path has a category item, so nothing has been
+			// fetched yet. An empty array means that a fetch was made and found nothing.
+			if (containerObjects == null)
+				containerObjects = _fetchFilteredObjectsForCategoryItem(null);
 			((CategoryResultsObjectContainer)container).setObjects(containerObjects);
 		} else {
 			for (Enumeration iter = container.subCategoryContainers().objectEnumerator(); iter.hasMoreElements(); ) {
